When the server's answer for a category page cannot be read, the goods grid says nothing: the page counts as loaded, the next pull moves on to the following page, and an empty grid claims there is no data. One incomplete item also hides every item after it on that page. An unreadable answer should be reported to the user and the same page requested again on the next pull. An incomplete item should cost only itself. After any failed load, including a lost connection, an empty grid should say that loading failed, so users don't mistake a fault for an empty category.

The weakness sits between get_json_0 and onResponse. get_json_0 wraps all of its work in one try, prints the stack trace on a JSONException and returns nothing. onResponse therefore cannot tell a good page from an unusable one: it calls new_ada either way and ends the refresh as if all went well. The only failure the user ever hears about is the one in onError, which shows a toast and takes key back by one.

That difference in key matters more than the missing message. Because key goes up before each pull-up load, a load that fails without taking it back leaves a hole in the list. Say the first response is an HTML error page instead of JSON. Today new JSONObject(response) throws, list_nature stays empty, key stays at 1, and the next pull asks for page 2. Page 1 is never asked for again while this screen lives. With the new behaviour the same response shows a toast, key drops to 0, and the next pull raises it to 1 and asks for the first page again.

The second problem is the reach of that single try. It surrounds the whole loop, so one item with a missing key ends the parsing of the page. Take a goodsFb array of four items where the third has no price. At present the first two are added, the third throws, and the fourth is lost although nothing is wrong with it. With a try around each item, the first, second and fourth are added and only the third is left out, with its stack trace still printed.

I considered treating a page with any bad item as failed, which would mean collecting the items in a temporary list and adding them only when all of them parse. It is tidy, but it goes wrong when the fault is in the stored data and not in the transfer. The same item would fail on every retry, key would return to the same number each time, and the user could never get past that page. Skipping the item keeps paging alive and loses the least.

Two kinds of failure then remain, and they need different answers. If the body is not a JSON object or has no goodsFb array, the exception comes before the loop starts, so nothing from that response has reached list_nature. That makes it safe to request the page again, because the retry cannot produce duplicates. If the array is there, the page has been read and key must stay where it is, since some of its items may already be in the list. A boolean result from get_json_0 carries exactly that distinction, and onResponse is the natural place to act on it, next to the matching handling in onError.

An empty goodsFb array has to remain a success. It is probably what the server sends for a category without goods or for a page past the last one, and neither is a fault. The loop simply does not run, the method returns true, and the adapter is bound or refreshed as before. A page whose items are all incomplete also counts as read. That is a deliberate choice, for the same reason as above: sending key back would trap the user on that page.

The toast alone is not enough on a first load. It disappears after a moment and leaves the empty view, whose text is 暂 无 数 据, so the screen ends up stating something the app does not know. I want that text to say that loading failed after either kind of failure and to return to the original wording once a response has been read. For this the empty view has to be reachable from the callbacks, so it becomes a field of its own instead of a local tv that shadows the header field. When the grid already holds items the empty view should stay hidden, so the text matters only while nothing is loaded.

Some comments would become false and need to follow the code. The class header says each response is parsed and appended, the note on key mentions only the increase, the one in find explains the shadowing, and the one in get_json_0 describes the loop ending at the first bad item. The remark before onRefreshComplete also has to allow for a response that changes nothing. The classification screen opens this activity through an Intent, and nothing about that launch is affected.

A test should feed get_json_0, probably through a stubbed response, with a body that is not JSON, an object without goodsFb, an empty array, and the four-item array with the incomplete third item. The first two should leave list_nature untouched and send key back by one. The empty array should leave key alone and keep the usual empty text. The last should yield three items in their original order.

It is also worth checking a sequence: an unreadable first response, then a pull that succeeds. The second request should carry currPage=1, and the empty view should first show the failure text and then give way to the goods. If that second response holds an empty array instead, the text should return to 暂 无 数 据, which is why the success branch sets it every time.

@@ -2,8 +2,9 @@
  * Shows one category's goods in a pull-to-refresh grid and loads them page by page from the
  * querylogisticsbygcid endpoint, using the gcid passed in the launching Intent. onCreate reads the
  * Intent extras, find wires up the views and the pull-up listener, and get_okhttp_0 posts the
- * current page number held in key. get_json_0 parses each response and appends it to list_nature,
- * and new_ada then binds or refreshes the adapter over that shared list. Tapping a cell reads its
+ * current page number held in key. get_json_0 adds the readable items of each response to
+ * list_nature, and new_ada then binds or refreshes the adapter over that shared list. A response
+ * that cannot be read counts as a failed load, like a lost connection. Tapping a cell reads its
  * grid position from the view tag and opens Fragment_SY_JM with that item's lid.
  */
 package com.example.administrator.Fm_Sy;
@@ -57,10 +58,12 @@
     private String name = "";
     private String gcid = "";
     private TextView tv;
+    private TextView tv_empty;
     private Boolean is_success = false;
     /**
      * Page number sent as currPage. It starts at 1 for the first request and goes up by one before
-     * each pull-up load.
+     * each pull-up load. A failed load takes it back by one, so the next pull asks for the same
+     * page again.
      */
     private int key = 1;
 
@@ -90,11 +93,12 @@
         tv = (TextView) findViewById(R.id.refresh_tv);
         tv.setVisibility(View.VISIBLE);
         tv.setText(name);
-        // This local TextView shadows the field and becomes the grid's empty view, which is shown
-        // whenever the adapter has no items.
-        TextView tv = new TextView(Activity_Items_Classification_Item_JM_Test.this);
-        tv.setText("暂 无 数 据");
-        gv_refresh.setEmptyView(tv);
+        // This TextView becomes the grid's empty view, which is shown whenever the adapter has no
+        // items. The request callbacks change its text, so a failed load does not look like an
+        // empty category.
+        tv_empty = new TextView(Activity_Items_Classification_Item_JM_Test.this);
+        tv_empty.setText("暂 无 数 据");
+        gv_refresh.setEmptyView(tv_empty);
         // Creating the dialog here gives both request callbacks a non-null dialog to dismiss. It
         // is dismissed straight away, so no spinner stays on screen during the first load.
         progressDialog = Method_java.getInstance().
@@ -113,29 +117,42 @@
 
     }
 
-    private void get_json_0(String response) {
+    private boolean get_json_0(String response) {
 
         try {
 
             // Expects an object whose "goodsFb" array holds items with string fields lid, lname,
-            // price and url. A missing key throws JSONException and ends the loop, but items
-            // parsed before it stay in the list; for example, if the third item lacks price, only
-            // the first two are added.
+            // price and url. Without that array the response is unreadable: nothing is added and
+            // the result is false, so the page can be requested again without duplicates.
             JSONArray array = new JSONObject(response).getJSONArray("goodsFb");
 
             for (int i = 0; i < array.length(); i++) {
 
-                Class_Type_JM_Nature nature = new Class_Type_JM_Nature(array.getJSONObject(i).getString("lid")
-                        , array.getJSONObject(i).getString("lname")
-                        , array.getJSONObject(i).getString("price")
-                        , array.getJSONObject(i).getString("url"));
-                list_nature.add(nature);
+                // An incomplete item is skipped on its own; for example, if the third of four
+                // items lacks price, the other three are still added.
+                try {
+
+                    JSONObject item = array.getJSONObject(i);
+                    Class_Type_JM_Nature nature = new Class_Type_JM_Nature(item.getString("lid")
+                            , item.getString("lname")
+                            , item.getString("price")
+                            , item.getString("url"));
+                    list_nature.add(nature);
+
+                } catch (JSONException e) {
+
+                    e.printStackTrace();
+
+                }
 
             }
 
+            return true;
+
         } catch (JSONException e) {
 
             e.printStackTrace();
+            return false;
 
         }
 
@@ -157,6 +174,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(Activity_Items_Classification_Item_JM_Test.this, "连接失败", Toast.LENGTH_SHORT).show();
                         key--;
+                        tv_empty.setText("加 载 失 败");
                         gv_refresh.onRefreshComplete();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -165,10 +183,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        get_json_0(response);
-                        new_ada();
+                        if (get_json_0(response)) {
+                            tv_empty.setText("暂 无 数 据");
+                            new_ada();
+                        } else {
+                            // The page was not loaded, so key goes back as it does in onError.
+                            Toast.makeText(Activity_Items_Classification_Item_JM_Test.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            key--;
+                            tv_empty.setText("加 载 失 败");
+                        }
                         // Ends the pull-up animation so the grid accepts another pull. It runs
-                        // after the list and adapter have been updated.
+                        // after the response has been handled, whether or not it could be read.
                         gv_refresh.onRefreshComplete();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
